Performer matching only succeeds when the typed text appears in the performer's name as one unbroken piece. Someone who enters the words in another order, skips a middle word or leaves a trailing space gets no match, although the performer is obviously the right one. Such text should find the performer too, still ignoring case, and everything that matches today must keep matching.

The branch for classId 2 casts its argument to `Performer` and returns `performer.name.contains(text, ignoreCase = true)`. That treats `text` as one literal run of characters, including its spaces and punctuation. For a performer named "Harbor Lights Trio", the text "HARBOR LI" gives true, but "lights harbor" and "harbor trio" both give false, because neither occurs contiguously in the name. Even "Harbor " with a trailing space fails against a performer named just "Harbor", and people easily leave such a space behind when typing.

I want to keep the substring check as the first step and add a comparison by words only when it fails. Replacing the check outright would lose matches that work now: "bor li" is found inside "Harbor Lights Trio", yet "bor" begins no word of that name. With the substring check first, no text that matches today can stop matching, so the change can only turn false into true. The branch still returns a Boolean and still casts to `Performer` in the same way.

For the second step, every word of the text has to begin some word of the name, in any order. The simpler rule would be to accept each word anywhere in the name, but short fragments then match far too much: "r t" would accept any name that has an r and a t somewhere. Matching at the start of words still supports partly typed input, so "tri harb" finds "Harbor Lights Trio", while "lights bor" stays false. I split both strings with the same pattern, which treats everything except letters, combining marks and digits as a separator. Names with slashes, hyphens or apostrophes are therefore cut the same way on both sides, and stray punctuation in the text no longer prevents a match.

The case that needs care is text without any words, such as three spaces or "--". `all` on an empty list returns true, so without a guard such text would match every performer. I return false there, which is the present answer whenever the name does not contain those characters. Empty text still matches everything, because `contains` accepts an empty string before the words are considered. The word lists are built again for each performer that fails the substring check; names and queries are short, so I prefer that to holding extra state in a class whose other behaviours never need it.

The callers I know of pass classId 5, 6 and 7, so this does not affect them. Tests should pin down "lights harbor", "harbor trio" and "Harbor " as new matches, and "bor li" as a match that survives. They should also check that "lights bor", "harbor quartet" and a text of three spaces are rejected for "Harbor Lights Trio", and that empty text is still accepted.

@@ -38,9 +38,9 @@
             }
             2 -> {
                 val performer = p1 as Performer
-                // Case-insensitive substring match: "ADELE" matches a performer named "Adele
-                // Live".
-                return performer.name.contains(text, ignoreCase = true)
+                // Case and word order are ignored: "LIGHTS harbor" matches a performer named
+                // "Harbor Lights Trio".
+                return matchesName(performer.name)
             }
             3 -> {
                 val propertyReceiver = p1 as SemanticsPropertyReceiver
@@ -82,4 +82,31 @@
 
         return Unit
     }
+
+    // True when the name contains the whole text, or when every word of the text begins some word
+    // of the name, in any order.
+    private fun matchesName(name: String): Boolean {
+        if (name.contains(text, ignoreCase = true)) {
+            return true
+        }
+
+        val textWords = wordsOf(text)
+        // all() is true for an empty list, so text without words would match every name.
+        if (textWords.isEmpty()) {
+            return false
+        }
+
+        val nameWords = wordsOf(name)
+        return textWords.all { textWord ->
+            nameWords.any { it.startsWith(textWord, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(value: String): List<String> =
+        value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Everything except letters, combining marks and digits separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
